This fragment overrides the host's action bar title and subtitle from its "title" and "subtitle" arguments. When its view is destroyed, it only blanks the subtitle. The custom title stays on whatever screen comes next. The host's own subtitle is wiped even when this fragment never set one. Leaving the fragment should put the action bar back as it found it. That means the earlier title and subtitle should come back, and any text this fragment did not replace should be left alone. Otherwise returning screens show stale or missing headings.

Today onCreate reads "title" and "subtitle" from the arguments. For each one present, it looks up the dispatcher element through AppUtils2.getDispatcherElement and takes its support action bar. If both are non-null, it calls setTitle or setSubtitle. The host's current text is overwritten and nothing remembers what it was. onDestroyView goes the other way only halfway. It finds the action bar the same way and unconditionally calls setSubtitle(""), then hands off to super.onDestroyView. The title is never touched on the way out.

That gives two visible faults. First, the custom title outlives the fragment. If the host showed "Home" and the fragment was opened with title "Deals", the bar still reads "Deals" after the fragment's view is gone. Second, the subtitle is cleared rather than restored. It is also cleared when the fragment had no "subtitle" argument and never changed it. A host subtitle of "Browse" becomes empty just because this fragment passed through.

The cause is simply that the override is one-way. The fix is to capture the action bar's current text at the moment of overriding it, and to put that text back on destroy. I also need to know whether an override happened at all, so that text this fragment never changed is left alone. I plan four new fields: two CharSequence values for the earlier title and subtitle, and two booleans recording that each override took place. The capture goes right next to the existing setTitle and setSubtitle calls, inside the same host != null checks. So it happens exactly when the override happens, and under the same conditions. ActionBar.getTitle and getSubtitle return CharSequence, and setTitle and setSubtitle accept CharSequence, so the values round-trip without conversion.

I considered keeping the unconditional setSubtitle("") and just adding a title reset. But there is no right value to reset the title to without knowing what was there. Clearing it would be worse than leaving it. Remembering the earlier value is the only way to avoid guessing. A boolean per field is needed rather than a null check on the saved value, because the host may legitimately have had a null subtitle. In that case restoring null is the correct outcome, and it differs from "never overridden".

On destroy, if the action bar is reachable, each field is restored only when its flag is set. Afterwards the flags and saved values are reset unconditionally. This matters because onDestroyView can run more than once for a single onCreate, when the fragment goes on the back stack and its view is rebuilt. A second destroy must not re-apply a stale earlier value over whatever the host has set since then. If the action bar cannot be found at destroy time, nothing can be restored. Dropping the saved state is still right, since it would otherwise hang around indefinitely. The comment in onCreate, which currently says the host's text is left unchanged when no override happens, still holds. I will extend it to say that the replaced text is remembered for onDestroyView.

Worked examples: the host shows "Home" / "Browse", and the arguments carry title "Deals" and subtitle "Weekly". Under the present lines the bar shows "Deals" / "Weekly" while the fragment is up, and "Deals" / "" afterwards. Under the new lines it shows "Deals" / "Weekly" while up, and "Home" / "Browse" afterwards. With only a title argument "Deals", the present lines leave "Deals" / "" behind. The new lines leave "Home" / "Browse".

Callers construct the fragment through the same five-argument constructor from the injector and the fragment factory. Nothing in that signature, in getStartUri, or in isEnabled changes, so construction and URI handling stay as they are. The behaviour a caller will notice is the action bar after leaving. The title is now restored too. The subtitle returns to its earlier value rather than becoming empty. A fragment without a "subtitle" argument no longer clears the host's subtitle.

A test should start a host whose action bar has a known title and subtitle. It should add the fragment with both arguments and check the overridden text, then destroy the view and check that the original text is back. A second case passes only a title and asserts that the subtitle is never changed. A third case destroys the view twice and asserts that the second destroy does not overwrite text the host changed in between.

@@ -36,6 +36,16 @@
         return uri;
     });
 
+    /**
+     * Host action bar text captured in onCreate just before this fragment overrides it, so that
+     * onDestroyView can put it back. The flags record whether each override happened at all, since
+     * the host may legitimately have had null text.
+     */
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+    private boolean titleOverridden;
+    private boolean subtitleOverridden;
+
     public CustomFeaturedGroupWebFragment(
             ViewModelProvider.Factory factory,
             UsageReporter usageReporter,
@@ -56,7 +66,8 @@
     public void onCreate(final Bundle bundle) {
         // Title and subtitle are each applied only if present in the args and if both the
         // dispatcher element and its action bar are non-null. Otherwise the host's current text is
-        // left unchanged.
+        // left unchanged. The text replaced by each override is remembered so that onDestroyView
+        // can restore it.
         super.onCreate(bundle);
         Bundle args = getArguments();
         if (args != null) {
@@ -70,6 +81,8 @@
                     host = activity.getSupportActionBar();
                 }
                 if (host != null) {
+                    previousTitle = host.getTitle();
+                    titleOverridden = true;
                     host.setTitle(title);
                 }
             }
@@ -81,6 +94,8 @@
                     host = activity.getSupportActionBar();
                 }
                 if (host != null) {
+                    previousSubtitle = host.getSubtitle();
+                    subtitleOverridden = true;
                     host.setSubtitle(subtitle);
                 }
             }
@@ -97,8 +112,17 @@
             host = activity.getSupportActionBar();
         }
         if (host != null) {
-            host.setSubtitle("");
+            if (titleOverridden) {
+                host.setTitle(previousTitle);
+            }
+            if (subtitleOverridden) {
+                host.setSubtitle(previousSubtitle);
+            }
         }
+        titleOverridden = false;
+        subtitleOverridden = false;
+        previousTitle = null;
+        previousSubtitle = null;
         super.onDestroyView();
     }
 
